The saved state of an update check is described by hand in several places. Loading, saving, judging freshness and both kinds of clearing each spell out the storage keys, and the values used when nothing is stored are repeated when everything is cleared. A misspelt key or a default changed in only one place still compiles, and a value is then quietly lost or survives a clear. We want every stored value described once, with clearing driven by that description. Existing keys, defaults, write order and results must stay exactly as they are, because installed apps already hold this data.

The update state lives in twelve Prefs entries, and every method that touches one of them repeats its raw key string. The constructor reads ten of them. saveState writes all twelve. clearAll writes all twelve again with reset values, while wasCheckedRecently, clearSavedVersion and saveApk each handle one or two. Nothing ties these spellings together except that they happen to match.

The repetition is worst for the entries that matter most. The token key "sp_key_upd_lat_tkn" stands in saveState, wasCheckedRecently, clearSavedVersion and clearAll. The local version key stands in the constructor, saveState, clearSavedVersion and clearAll, and the APK key in the constructor, saveState, saveApk and clearAll. A slip in any one of those literals is still a valid string, so the compiler accepts it and Prefs simply works on another entry.

Defaults have the same problem. The constructor falls back to true for "sp_key_upd_from_gp" and false for "sp_key_upd_force", and clearAll writes true and false for the same keys. The word "non" is the fallback in wasCheckedRecently and also the value written by both clearing methods. If someone changes a default on the reading side only, a fresh install and a cleared one start from different states, and nothing points that out.

So I want one description per stored value, carrying its key, what a read falls back to and what clearing writes. Each entry becomes a static constant such as TARGET_VERSION or APK_PATH, with a read, a write and a clear. The methods then say which value they handle and no longer how it is stored. Three small nested classes cover the three types the state uses: text, flag and time.

Plain string constants for the keys would be the smaller step, and they would cure the spelling problem. They would leave the defaults duplicated, though, and clearAll would still be a hand-kept list of twelve calls with a type and a value in each. Since the clearing side is where an omission is hardest to notice, I prefer that it follows from the same declarations. A single untyped entry holding an Object would be shorter than three classes, but it needs casts at every read and gives up the type checking that the present getString, getBoolean and getLong calls have.

It is also tempting to let clearAll blank the fields and then call saveState. That is wrong here. saveState stores the current time, a computed token and currentVersion, whereas clearing has to store 0, "non" and an empty local version. Clearing must also write true for the Google Play flag whatever the field holds at that moment. The cleared values therefore belong to the stored entries and not to the fields in memory.

Removing the entries from Prefs in place of overwriting them is not equivalent either. The local version is the odd case: the constructor falls back to null when nothing is stored, while both clearing methods write an empty string. After a removal the next instance would get null where today it gets the empty string. I keep the distinction by giving text entries two separate values, and LOCAL_VERSION is the only one where they differ. A short comment says so, because it looks like a mistake otherwise.

Take a device with nothing stored. Today the constructor ends up with fromGooglePlay true, forceUpdate false and savedVersion null. With the new lines FROM_GOOGLE_PLAY.read passes its key and true to Prefs.getBoolean, FORCE_UPDATE.read passes false, and LOCAL_VERSION.read passes null to Prefs.getString. The three fields get the same values, and the remaining text fields keep the fallback they have now.

Now take a stored state with target version "2.1", the Google Play flag false and the force flag true, and call clearAll. At present the twelve calls write 0 for the time, "non" for the token, true for the first flag, false for the second and an empty string for all the rest, the local version included. In the new form the loop over STORED_VALUES calls clear on each entry, and each clear writes exactly that value under the same key. A new instance built afterwards reads true and false for the flags and an empty savedVersion, as it does today.

Order is worth keeping as well, since every put is a separate call and the process can probably die between two of them. saveState keeps its sequence of time, token, local version and then the update data. STORED_VALUES lists the entries in the order in which clearAll writes them now, starting with the time and token and ending with the APK path, so an interrupted clear leaves the same partial state as before.

The key strings themselves must not move by a single character. They name data already on devices, and a changed key would look like a fresh install to the next UpdateInfo. I put that warning beside the declarations, where somebody tidying names would be looking. The constants can have readable names precisely because the strings behind them stay put.

Everything new is private, so the public surface is untouched. WorkController goes on calling clearSavedVersion and saveApk, VersionAwareReceiver goes on calling clearAll, and ScreenEventReceiver goes on constructing the object from a config. None of them needs to know about the entries. The fields keep their names and types, because UpdateHelper assigns several of them directly.

One manual step remains: a newly stored value has to be listed in STORED_VALUES as well as declared. Having entries register themselves on construction would remove that step, but it hides the clearing order in a side effect, and I would rather have a visible list right under the declarations. That array also has to come after the constants, since static fields are initialised in textual order. The entries hold only immutable data and take the Context per call, so making them static keeps no Context alive.

A test should pin the stored format with literal strings and not through the constants. It should save a state with distinct values and check all twelve keys, then call clearAll and check each reset value, including "non" and the empty local version. A second case should build an instance over empty preferences and expect savedVersion to be null, and then build one after clearSavedVersion and expect the empty string. Those two together guard the one asymmetry that a later simplification would most easily flatten.

@@ -17,6 +17,30 @@
 import app.util.StringHasher;
 
 public class UpdateInfo extends UpdateConfig {
+    /*
+     * The stored values, each with its Prefs key, what reading falls back to and what clearing
+     * writes. Installed apps already hold data under these keys, so the strings must not change.
+     */
+    private static final StoredTime CHECK_TIME = new StoredTime("sp_key_upd_lat_stp", 0L);
+    private static final StoredText CHECK_TOKEN = new StoredText("sp_key_upd_lat_tkn", "non", "non");
+    // The only text that reads as null when nothing is stored but is cleared to an empty string.
+    private static final StoredText LOCAL_VERSION = new StoredText("sp_key_upd_local_version", null, "");
+    private static final StoredText TARGET_VERSION = new StoredText("sp_key_upd_target_version", "", "");
+    private static final StoredText DOWNLOAD_URL = new StoredText("sp_key_upd_dl_url", "", "");
+    private static final StoredText MD5 = new StoredText("sp_key_upd_md5", "", "");
+    private static final StoredFlag FROM_GOOGLE_PLAY = new StoredFlag("sp_key_upd_from_gp", true);
+    private static final StoredFlag FORCE_UPDATE = new StoredFlag("sp_key_upd_force", false);
+    private static final StoredText DESCRIPTION = new StoredText("sp_key_upd_desc", "", "");
+    private static final StoredText TITLE = new StoredText("sp_key_upd_title", "", "");
+    private static final StoredText IMAGE_URL = new StoredText("sp_key_upd_img", "", "");
+    private static final StoredText APK_PATH = new StoredText("sp_key_upd_apk", "", "");
+
+    /** What clearAll resets, in writing order; every stored value has to be listed here. */
+    private static final StoredValue[] STORED_VALUES = {
+        CHECK_TIME, CHECK_TOKEN, LOCAL_VERSION, TARGET_VERSION, DOWNLOAD_URL, MD5,
+        FROM_GOOGLE_PLAY, FORCE_UPDATE, DESCRIPTION, TITLE, IMAGE_URL, APK_PATH
+    };
+
     /**
      * promptType, the two image names, hasUpdate and tag are not written by saveState, so a new
      * instance starts them at NONE, null, false and 0.
@@ -48,16 +72,16 @@
         super(config);
         this.promptType = PromptType.NONE;
         this.currentVersion = GuruLib.getInstance().config.versionName;
-        this.targetVersion = Prefs.getString(this.context, "sp_key_upd_target_version", "");
-        this.downloadUrl = Prefs.getString(this.context, "sp_key_upd_dl_url", "");
-        this.md5 = Prefs.getString(this.context, "sp_key_upd_md5", "");
-        this.fromGooglePlay = Prefs.getBoolean(this.context, "sp_key_upd_from_gp", true);
-        this.forceUpdate = Prefs.getBoolean(this.context, "sp_key_upd_force", false);
-        this.title = Prefs.getString(this.context, "sp_key_upd_title", "");
-        this.description = Prefs.getString(this.context, "sp_key_upd_desc", "");
-        this.imageUrl = Prefs.getString(this.context, "sp_key_upd_img", "");
-        this.apkPath = Prefs.getString(this.context, "sp_key_upd_apk", "");
-        this.savedVersion = Prefs.getString(this.context, "sp_key_upd_local_version", null);
+        this.targetVersion = TARGET_VERSION.read(this.context);
+        this.downloadUrl = DOWNLOAD_URL.read(this.context);
+        this.md5 = MD5.read(this.context);
+        this.fromGooglePlay = FROM_GOOGLE_PLAY.read(this.context);
+        this.forceUpdate = FORCE_UPDATE.read(this.context);
+        this.title = TITLE.read(this.context);
+        this.description = DESCRIPTION.read(this.context);
+        this.imageUrl = IMAGE_URL.read(this.context);
+        this.apkPath = APK_PATH.read(this.context);
+        this.savedVersion = LOCAL_VERSION.read(this.context);
     }
 
     /**
@@ -105,24 +129,24 @@
         Context ctx = this.context;
         long now = System.currentTimeMillis();
         String token = computeToken();
-        Prefs.putLong(ctx, "sp_key_upd_lat_stp", now);
-        Prefs.putString(ctx, "sp_key_upd_lat_tkn", token);
+        CHECK_TIME.write(ctx, now);
+        CHECK_TOKEN.write(ctx, token);
         // Stores currentVersion, not savedVersion, under the local-version key, so later instances
         // see isInstalledVersion as true while the running version stays the same.
-        Prefs.putString(ctx, "sp_key_upd_local_version", currentVersion);
-        Prefs.putString(ctx, "sp_key_upd_target_version", targetVersion);
-        Prefs.putString(ctx, "sp_key_upd_dl_url", downloadUrl);
-        Prefs.putString(ctx, "sp_key_upd_md5", md5);
-        Prefs.putBoolean(ctx, "sp_key_upd_from_gp", fromGooglePlay);
-        Prefs.putBoolean(ctx, "sp_key_upd_force", forceUpdate);
-        Prefs.putString(ctx, "sp_key_upd_desc", description);
-        Prefs.putString(ctx, "sp_key_upd_title", title);
-        Prefs.putString(ctx, "sp_key_upd_img", imageUrl);
-        Prefs.putString(ctx, "sp_key_upd_apk", apkPath);
+        LOCAL_VERSION.write(ctx, currentVersion);
+        TARGET_VERSION.write(ctx, targetVersion);
+        DOWNLOAD_URL.write(ctx, downloadUrl);
+        MD5.write(ctx, md5);
+        FROM_GOOGLE_PLAY.write(ctx, fromGooglePlay);
+        FORCE_UPDATE.write(ctx, forceUpdate);
+        DESCRIPTION.write(ctx, description);
+        TITLE.write(ctx, title);
+        IMAGE_URL.write(ctx, imageUrl);
+        APK_PATH.write(ctx, apkPath);
     }
 
     public void saveApk() {
-        Prefs.putString(this.context, "sp_key_upd_apk", apkPath);
+        APK_PATH.write(this.context, apkPath);
     }
 
     /**
@@ -157,8 +181,8 @@
      */
     public boolean wasCheckedRecently() {
         Context ctx = this.context;
-        long lastTime = Prefs.getLong(ctx, "sp_key_upd_lat_stp", 0L);
-        String lastToken = Prefs.getString(ctx, "sp_key_upd_lat_tkn", "non");
+        long lastTime = CHECK_TIME.read(ctx);
+        String lastToken = CHECK_TOKEN.read(ctx);
         long now = System.currentTimeMillis();
         // now >= lastTime rejects a stored timestamp that lies in the future, for example after
         // the clock has been set back.
@@ -177,8 +201,8 @@
      */
     public void clearSavedVersion() {
         this.savedVersion = null;
-        Prefs.putString(this.context, "sp_key_upd_local_version", "");
-        Prefs.putString(this.context, "sp_key_upd_lat_tkn", "non");
+        LOCAL_VERSION.clear(this.context);
+        CHECK_TOKEN.clear(this.context);
     }
 
     /**
@@ -190,19 +214,9 @@
         this.forceUpdate = false;
         this.savedVersion = null;
         this.apkPath = "";
-        Context ctx = this.context;
-        Prefs.putLong(ctx, "sp_key_upd_lat_stp", 0L);
-        Prefs.putString(ctx, "sp_key_upd_lat_tkn", "non");
-        Prefs.putString(ctx, "sp_key_upd_local_version", "");
-        Prefs.putString(ctx, "sp_key_upd_target_version", "");
-        Prefs.putString(ctx, "sp_key_upd_dl_url", "");
-        Prefs.putString(ctx, "sp_key_upd_md5", "");
-        Prefs.putBoolean(ctx, "sp_key_upd_from_gp", true);
-        Prefs.putBoolean(ctx, "sp_key_upd_force", false);
-        Prefs.putString(ctx, "sp_key_upd_desc", "");
-        Prefs.putString(ctx, "sp_key_upd_title", "");
-        Prefs.putString(ctx, "sp_key_upd_img", "");
-        Prefs.putString(ctx, "sp_key_upd_apk", "");
+        for (StoredValue value : STORED_VALUES) {
+            value.clear(this.context);
+        }
     }
 
     public boolean isInstalledVersion() {
@@ -220,4 +234,80 @@
     public String toString() {
         return super.toString();
     }
+
+    /** One Prefs entry of the stored state; clear overwrites it with its reset value. */
+    private interface StoredValue {
+        void clear(Context ctx);
+    }
+
+    private static final class StoredText implements StoredValue {
+        private final String key;
+        private final String fallback;
+        private final String cleared;
+
+        StoredText(String key, String fallback, String cleared) {
+            this.key = key;
+            this.fallback = fallback;
+            this.cleared = cleared;
+        }
+
+        String read(Context ctx) {
+            return Prefs.getString(ctx, key, fallback);
+        }
+
+        void write(Context ctx, String value) {
+            Prefs.putString(ctx, key, value);
+        }
+
+        @Override
+        public void clear(Context ctx) {
+            write(ctx, cleared);
+        }
+    }
+
+    private static final class StoredFlag implements StoredValue {
+        private final String key;
+        private final boolean fallback;
+
+        StoredFlag(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean read(Context ctx) {
+            return Prefs.getBoolean(ctx, key, fallback);
+        }
+
+        void write(Context ctx, boolean value) {
+            Prefs.putBoolean(ctx, key, value);
+        }
+
+        @Override
+        public void clear(Context ctx) {
+            write(ctx, fallback);
+        }
+    }
+
+    private static final class StoredTime implements StoredValue {
+        private final String key;
+        private final long fallback;
+
+        StoredTime(String key, long fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        long read(Context ctx) {
+            return Prefs.getLong(ctx, key, fallback);
+        }
+
+        void write(Context ctx, long value) {
+            Prefs.putLong(ctx, key, value);
+        }
+
+        @Override
+        public void clear(Context ctx) {
+            write(ctx, fallback);
+        }
+    }
 }
